A community page currently expects every contact to have a linked user with a first name, a last name and an id, and every link to have a url. If one value is missing, building the list throws and none of the cards are produced, however good the other data is. Contacts that are only a description, a phone or an email should get a card titled with what they have, without a profile to open. Contacts with nothing to show and links without a url should be left out. Explicit nulls count as missing. Complete entries must look and behave as before.

The list of cards is built by one function that goes through the inviter, the app button, the address, the contacts, the links and finally the member counter, and only then returns. Contacts and links are read straight from JSON objects. For a contact the code calls getJSONObject for the user, then getString for first_name and last_name and getInt for id. For a link it calls getString for url. All of these throw when the key is missing, and nothing in the loops catches that.

So the cost of one incomplete entry is out of proportion. The exception leaves the function before the return, and the cards already collected, such as the inviter or the address, are lost with it. I still have to check where the exception ends up further out, but whatever happens there, the list has no cards to show. The comment in the loop even states the assumption that each contact must carry a user, and that is the assumption I want to drop.

A contact without a user is not really corrupt data. A community can reasonably offer a press office phone or a support email that belongs to nobody in particular, and the code already treats desc, phone and email as optional by reading them with optString. What is missing is the mirror case, where those three are present and the person is not. Skipping such a contact would stop the exception, but it would also hide the very phone number a visitor came for, so I prefer to show it.

That raises the question of the title, which today is always the joined names. I take the first non-empty value out of name, description, phone and email. When there is no name and the description becomes the title, I pass an empty description so the same text does not appear twice. An empty string is what a missing desc already produces today, so the card gets no new kind of value. Phone and email stay in their primary and secondary link slots even when one of them also serves as title, because those slots are probably what the card offers for calling or writing.

Take a contact with desc "Press office", phone "555 0100" and nothing else. Under the present lines getJSONObject("user") throws a JSONException and the whole list is lost. Under the new lines the user is null, the name is empty, the title is "Press office", the description is "", the primary link and the menu title are "555 0100" and the secondary link is "". The loop then goes on to the next contact.

For a complete contact, say first name "Front", last name "Desk" and id 7, both versions give the title "Front Desk", open Builder(7) on a tap and track the target "contact" with id "7". There is one small difference at the edge: if a name part is empty or missing, I trim the joined text, so "Front" with an empty last name gives "Front" and not "Front " with a trailing space. That follows from treating half a name as a usable name, and I consider it harmless.

The id needs its own decision, because a user object can carry a name and no id. optInt returns 0 in that case, and Builder sends any uid that is not negative to ProfileFragment, so opening 0 would lead to a page for a user that does not exist. I therefore set the click listener and the tracking only when the id is not 0. Tracking goes with the tap because its id is the user id, and inventing a replacement such as the phone number would put a different kind of value into a field that something else probably interprets.

A card of this type without a click listener is new, since every contact and link sets one today. I expect the item simply to have no reaction to a tap, but that should be confirmed in the item and its holder before this goes in. The avatar is less of a worry: a missing photo already yields a null avatar url, and a contact without a user now passes that same null.

Links are a different matter. A link's url is its primary link, its menu title, its tap target and its tracking id, so without it there is nothing left worth a card. I skip such an entry and carry on. A link with a url but no name keeps the empty title it has today, because its url is already on the card as the primary link and changing that would go beyond the problem at hand.

Explicit nulls deserve care. On Android, optString on a key that holds a JSON null returns the four letters "null", and getString does the same, so a plain test for an empty string would let a contact through with the title "null". I read the texts through one small helper that checks isNull first, which is true both for an absent key and for a null value. The photo gets the same check, but ends in a null url and not in an empty one.

I considered wrapping the body of each loop in a try block and dropping whatever fails. It would be shorter, but it would discard the contacts that only lack a person, and it would also swallow mistakes that have nothing to do with missing data. Reading each value for what it is keeps the outcome of every gap visible. Because a contact now has several fallbacks, I build its card in a function of its own that may return null, while the link loop stays where it is with one early continue.

A test should feed one profile with a complete contact, a contact with only a description and phone, an empty contact, a user without an id, a link without a url and a good link. It should pin that the cards come out in that order minus the empty contact and the bad link, that the titles are as described, and that the member counter is still last. A null phone should be checked as well, so that "null" never reaches the screen.

@@ -2,8 +2,9 @@
  * Builds the page in code: a cover pager hidden until images exist, the name and bookmark texts,
  * and a list that fills the rest. onCreateView fetches the group once and fills all three from the
  * result. items turns the profile into list cards, giving each the presenter that handles
- * navigation and giving the address card a location controller. The cover model is kept so that
- * onResume and onPause can run and stop it, and the fetch is disposed with the view.
+ * navigation and giving the address card a location controller. Contacts and links are loose JSON:
+ * an incomplete one gives a smaller card or none, and the other cards stay. The cover model is kept
+ * so that onResume and onPause can run and stop it, and the fetch is disposed with the view.
  */
 package com.vk.profile.ui.community
 
@@ -39,10 +40,12 @@
 import com.vk.common.links.LinkProcessor
 import io.reactivex.disposables.Disposable
 import me.grishka.appkit.views.UsableRecyclerView
+import org.json.JSONObject
 
 /**
  * A community's page (arg "uid": minus its id): its cover images, name and bookmark button, then
  * who invited the user, the app button, the address card, contacts, links and the member count.
+ * A contact need not be a person: it can be just a description, a phone or an email.
  */
 class CommunityFragment : BaseProfileFragment(), HintDismissable {
     /**
@@ -119,35 +122,21 @@
         if (profile.inviter != null) items += InvitedByItem(profile, presenter)
         if (profile.appId != 0) items += CommunityAppButtonItem(profile.appId, profile.appTitle, uid).apply { setIconUrl(profile.appIcon) }
         if (profile.address != null) items += AddressMapInfoItem(activity, profile, CommunityLocationController(-uid, activity))
-        for (contact in profile.contacts) {
-            // getJSONObject, getString and getInt throw when a key is missing, so each contact
-            // must carry a user with first_name, last_name and id. desc, phone and email are read
-            // with optString and may be absent.
-            val user = contact.getJSONObject("user")
+        // A contact with nothing to show gives no card.
+        items += profile.contacts.mapNotNull { contactItem(it, uid) }
+        for (link in profile.links) {
+            // A link without a url leads nowhere and is left out; name and desc are optional.
+            val url = link.text("url")
+            if (url.isEmpty()) continue
             items += ContactAndLinksItem().apply {
-                setTitle(user.getString("first_name") + " " + user.getString("last_name"))
-                setDescription(contact.optString("desc"))
-                setPrimaryLink(contact.optString("phone"))
-                setSecondaryLink(contact.optString("email"))
-                // The null fallback makes a missing photo give a null avatar url.
-                setAvatarUrl(user.optString("photo_100", null))
-                setMenuTitle(contact.optString("phone"))
-                // A contact's user id is positive, so Builder opens a user profile.
-                setClickListener(View.OnClickListener { BaseProfileFragment.Builder(user.getInt("id")).open(activity) })
-                setTracking(uid, "contact", user.getInt("id").toString())
-            }
-        }
-        for (link in profile.links) {
-            items += ContactAndLinksItem().apply {
-                setTitle(link.optString("name"))
-                setDescription(link.optString("desc"))
-                // Each link must have a url, read with getString; name and desc are optional.
-                setPrimaryLink(link.getString("url"))
+                setTitle(link.text("name"))
+                setDescription(link.text("desc"))
+                setPrimaryLink(url)
                 setIconResId(R.drawable.ic_community_link)
-                setMenuTitle(link.getString("url"))
+                setMenuTitle(url)
                 // A tap hands the url to LinkProcessor instead of opening it here.
-                setClickListener(View.OnClickListener { LinkProcessor.process(activity, link.getString("url")) })
-                setTracking(uid, "link", link.getString("url"))
+                setClickListener(View.OnClickListener { LinkProcessor.process(activity, url) })
+                setTracking(uid, "link", url)
             }
         }
         items += SectionCounterItem(members, presenter, profile)
@@ -162,6 +151,44 @@
         setTrackingTarget(target)
         setTrackingId(id)
     }
+
+    /**
+     * Makes the card of one contact, or null if it has no name, description, phone or email.
+     */
+    private fun contactItem(contact: JSONObject, ownerId: Int): ContactAndLinksItem? {
+        val activity = activity!!
+        // The user may be missing altogether, or lack any of its values; a missing id reads as 0.
+        val user = contact.optJSONObject("user")
+        val userId = user?.optInt("id") ?: 0
+        val name = if (user == null) "" else (user.text("first_name") + " " + user.text("last_name")).trim()
+        val desc = contact.text("desc")
+        val phone = contact.text("phone")
+        val email = contact.text("email")
+        // Without a name the card is titled by the first value the contact does have.
+        val title = arrayOf(name, desc, phone, email).firstOrNull { it.isNotEmpty() } ?: return null
+        return ContactAndLinksItem().apply {
+            setTitle(title)
+            // A description that serves as the title is not repeated.
+            setDescription(if (name.isEmpty()) "" else desc)
+            setPrimaryLink(phone)
+            setSecondaryLink(email)
+            // A missing photo gives a null avatar url.
+            setAvatarUrl(if (user == null || user.isNull("photo_100")) null else user.getString("photo_100"))
+            setMenuTitle(phone)
+            // A contact's user id is positive, so Builder opens a user profile. Without an id
+            // there is no profile to open and no tap to track.
+            if (userId != 0) {
+                setClickListener(View.OnClickListener { BaseProfileFragment.Builder(userId).open(activity) })
+                setTracking(ownerId, "contact", userId.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads a text value, giving "" if it is missing or an explicit null; optString alone would
+     * turn that null into the text "null".
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
 
     override fun onResume() {
         super.onResume()
